Every toolbar button in the PDF viewer is built the same way. The code loads an icon from the report viewer resources, sets a 30 by 30 preferred size and attaches an action. Today each of the six buttons repeats this in three separate places, so the icon path, the size and the handler for one button are spread far apart. Adding a button or changing the toolbar size means touching every copy, and it is easy to miss one. The buttons should be defined in one consistent way. Their icons, sizes and behaviour must stay exactly as they are.

At the top of createContentPane the six buttons (back, first, next, last, zoom in, zoom out) are set up in three passes. The first pass creates each one with `new Button(null, new ImageView(this.getClass().getResource("/reportviewer/...").toExternalForm()))`. The second calls `setPrefSize(30, 30)` on each. The third wires each `setOnAction` to renderPage or zoom. The only things that differ between buttons are the icon file name and the handler. The "/reportviewer/" prefix, the 30 by 30 size and the shape of the construction are copied six times.

This duplication is a real burden here. The file's job includes a small navigation toolbar. To see what btnLastPage does, a reader has to look in three places. A new control, such as a fit-to-width button, would need three more scattered lines. The size has to be kept equal by hand in six calls, or the HBox ends up with uneven buttons.

I want one private factory method that takes the icon's file name and an EventHandler<ActionEvent>. It builds the button with the ImageView graphic resolved under "/reportviewer/", sets the 30 by 30 preferred size, installs the handler and returns the button. Each button then becomes a single assignment. For example, btnLastPage becomes `createToolbarButton("lastimg.png", event -> renderPage(reportPages))`. The method needs imports for javafx.event.ActionEvent and javafx.event.EventHandler. These fit alphabetically between the javafx.embed and javafx.geometry imports.

I considered a loop over a table of names, but I am not choosing it. The buttons live in distinct fields that other methods use by name. disableUnnecessaryButtons toggles btnBackPage, btnFirstPage, btnNextPage and btnLastPage, and the menu HBox adds them in a specific order. A loop would still need to assign each field, so it would save little and hide which icon belongs to which field. Taking only the name and the handler, and leaving the size fixed, matches the code: every button uses exactly 30 by 30 today, so there is nothing to vary.

Keeping behaviour identical is the main concern. The lambdas refer to getCurrentPage, renderPage, reportPages and zoom. renderPage in turn touches txtPage and report, which are assigned later in createContentPane. That is fine, just as it is now, because the handlers only run when a button is fired, long after construction. The buttons are still created in the same order: back, first, next, last, zoom in, zoom out. The HBox's addAll line is untouched, so the visual order stays as it is. If an icon resource were missing, getResource would return null and toExternalForm would throw a NullPointerException during construction, exactly as the inline code does today. I am not adding a null check, because that would change behaviour for no stated reason.

The existing comments must stay true. The "// Navigate buttons" and "//Menu Buttons" markers stay above their groups. The comment about back and next stepping without a bounds check moves with those two assignments. It still holds, because the lambdas are unchanged and disableUnnecessaryButtons still guards them. The new method gets a short javadoc saying that icons are resolved under "/reportviewer/".

Two concrete inputs show nothing changes. For "backimg.png", the present code resolves "/reportviewer/backimg.png". The new method concatenates "/reportviewer/" with "backimg.png" and resolves the same path. The button gets prefWidth 30 and prefHeight 30 either way. For a three-page report on page 1, firing btnNextPage today runs renderPage(1 + 1), and it still does. Page 2 is shown, txtPage reads "2", and all four navigation buttons end up enabled. Firing btnZoomIn still calls zoom(0.15), so the scale goes from 1.0 to 1.15.

A test should check each of the six fields after construction. Each button's graphic should be an ImageView whose image URL ends in the expected file name under reportviewer, and its preferred width and height should both be 30. After init with a multi-page document, firing next, back, first and last should leave getCurrentPage and the txtPage text in step as before. Firing zoom in followed by zoom out should multiply the ImageView's scale by 1.15 and then by 0.85.

@@ -16,6 +16,8 @@
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
@@ -68,30 +70,16 @@
 
     private BorderPane createContentPane() {
         // Navigate buttons
-        btnBackPage = new Button(null, new ImageView(this.getClass().getResource("/reportviewer/backimg.png").toExternalForm()));
-        btnFirstPage = new Button(null, new ImageView(this.getClass().getResource("/reportviewer/firstimg.png").toExternalForm()));
-        btnNextPage = new Button(null, new ImageView(this.getClass().getResource("/reportviewer/nextimg.png").toExternalForm()));
-        btnLastPage = new Button(null, new ImageView(this.getClass().getResource("/reportviewer/lastimg.png").toExternalForm()));
-        //Menu Buttons
-        btnZoomIn = new Button(null, new ImageView(this.getClass().getResource("/reportviewer/zoomin.png").toExternalForm()));
-        btnZoomOut = new Button(null, new ImageView(this.getClass().getResource("/reportviewer/zoomout.png").toExternalForm()));
-
-        btnBackPage.setPrefSize(30, 30);
-        btnFirstPage.setPrefSize(30, 30);
-        btnNextPage.setPrefSize(30, 30);
-        btnLastPage.setPrefSize(30, 30);
-        btnZoomIn.setPrefSize(30, 30);
-        btnZoomOut.setPrefSize(30, 30);
-
         // Back and next step from the current page without a bounds check;
         // disableUnnecessaryButtons disables them at page 1 and at the last page, which keeps them
         // within range after a render.
-        btnBackPage.setOnAction( event -> renderPage(getCurrentPage() - 1));
-        btnFirstPage.setOnAction( event -> renderPage(1));
-        btnNextPage.setOnAction( event -> renderPage(getCurrentPage() + 1));
-        btnLastPage.setOnAction( event -> renderPage(reportPages));
-        btnZoomIn.setOnAction( event -> zoom(0.15));
-        btnZoomOut.setOnAction( event -> zoom(-0.15));
+        btnBackPage = createToolbarButton("backimg.png", event -> renderPage(getCurrentPage() - 1));
+        btnFirstPage = createToolbarButton("firstimg.png", event -> renderPage(1));
+        btnNextPage = createToolbarButton("nextimg.png", event -> renderPage(getCurrentPage() + 1));
+        btnLastPage = createToolbarButton("lastimg.png", event -> renderPage(reportPages));
+        //Menu Buttons
+        btnZoomIn = createToolbarButton("zoomin.png", event -> zoom(0.15));
+        btnZoomOut = createToolbarButton("zoomout.png", event -> zoom(-0.15));
 
         txtPage = new TextField("1");
         txtPage.setPrefSize(40, 30);
@@ -141,6 +129,17 @@
     }
 
     /**
+     * Builds a 30x30 toolbar button whose icon is resolved under "/reportviewer/" and which runs
+     * the given action when fired.
+     */
+    private Button createToolbarButton(String imageName, EventHandler<ActionEvent> action) {
+        Button button = new Button(null, new ImageView(this.getClass().getResource("/reportviewer/" + imageName).toExternalForm()));
+        button.setPrefSize(30, 30);
+        button.setOnAction(action);
+        return button;
+    }
+
+    /**
      * Only updates the property; it does not render, so the image and buttons change only through
      * renderPage.
      */
